When the ellipse is drawn without the fill setting, its centre axes are bare lines with arrow heads and nothing to measure against. The grid only appears with fill on. The full axes should carry evenly spaced scale ticks so the curve's size can be read even without the grid.

drawAxis draws a full horizontal axis through the vertical centre when the half-width axisLength reaches step. Otherwise it draws only a short stub. It treats the vertical axis the same way using resultY. Arrow heads then go on the right end of the x axis and on the top end (y1) of the y axis, each reaching size * 2 back along the axis. The only scale reference is the grid, and drawPath adds it only when the pen style is FILL. With a plain stroke pen, the axes show direction but no units.

I want short ticks on axisPath every step from the centre, in both directions along each full axis. step is already the grid spacing, so with fill on the ticks sit on grid lines and add nothing confusing. Putting them in drawAxis keeps them on axisPaint, the same grey and width as the axes, with no new Path or Paint and no change to drawPath or multiPath. I don't add a separate flag, because it would have to survive copy and the saved format, and superPath's JSON should stay as it is. Ticks reuse the existing size for their length. They sit above the x axis, like the stub there, and to the right of the y axis.

Ticks start one step out, so the centre stays clear where the axes cross. They stop before the arrow heads: x ticks run only while middle + k < right - size * 2, and y ticks only while top - k > y1 + size * 2. Because the square is symmetric about middle and top, the same bound also keeps the mirrored ticks inside left and y2. The ticks are drawn only when the full axis is drawn, so the short stubs for small shapes stay as they are. All ticks lie inside the square, so setDirtyRect's bounds do not grow. I also update the comment on step, since it now sets tick spacing too.

For example, take a 120 px square with a 26 px step. axisLength is 60, so both full axes are drawn. If size comes out as 4 px, ticks go at ±26 px on each axis. At 52 px, middle + 52 is not less than right - 8 = middle + 52, so no tick is drawn there. Today the same square shows no ticks at all. A 40 px square has a half-side of 20, which is below step, so it keeps its stubs and gets no ticks, both now and afterwards.

@@ -45,8 +45,8 @@
     private int gridPaintAlpha = 150;
 
     /**
-     * Spacing of grid lines and the minimum half-extent at which drawAxis draws full axes: 26dp
-     * converted to pixels in the constructor.
+     * Spacing of grid lines and axis ticks, and the minimum half-extent at which drawAxis draws
+     * full axes with ticks: 26dp converted to pixels in the constructor.
      */
     private float step;
 
@@ -355,6 +355,24 @@
             axisPath.lineTo(middle - size, y1 + size * 2);
             axisPath.moveTo(middle, y1);
             axisPath.lineTo(middle + size, y1 + size * 2);
+        }
+        // Scale ticks every step along each full axis, one step out from the centre on both sides
+        // and stopping before the arrow heads, so the curve can be read without the grid.
+        if (!(axisLength < step)) {
+            for (float k = step; middle + k < right - size * 2; k += step) {
+                axisPath.moveTo(middle + k, top - size);
+                axisPath.lineTo(middle + k, top);
+                axisPath.moveTo(middle - k, top - size);
+                axisPath.lineTo(middle - k, top);
+            }
+        }
+        if (!(resultY < step)) {
+            for (float k = step; top - k > y1 + size * 2; k += step) {
+                axisPath.moveTo(middle, top - k);
+                axisPath.lineTo(middle + size, top - k);
+                axisPath.moveTo(middle, top + k);
+                axisPath.lineTo(middle + size, top + k);
+            }
         }
     }
 
